Loading the game's pictures in `startApp` is a wall of near-identical `Image.createImage("/….png")` calls. The path rule ("/" + name + ".png") is spelled out a dozen times by hand, and a second time inside the helper for numbered sets. Adding or renaming a picture means copying that rule again, and one typo in a slash or extension only shows up at run time. The startup method should read as startup: get the display, load resources, build the writers, start a game, run the frame loop. Behaviour must stay exactly the same, including the same files, load order and failure message.

Today `startApp` does several jobs at once. It fetches the `Display`, loads five numbered image sets and eleven single images, creates the two `TextWriter`s, calls `newGame` and starts the frame-loop thread. The numbered sets already go through the `images(name, count)` helper. Each single image is written out as its own `Image.createImage("/background.png")`-style call, so the path convention appears eleven times literally and once more, as `"/" + name + i + ".png"`, inside `images`.

That repetition is the weakness I want to remove. Every single-image line has the same shape: assign a field, build a path from a leading slash, a name and the `.png` suffix. The name in the path always matches the field name. Nothing in the code enforces that; it is only a habit carried by copy and paste. A future picture added with a slightly different pattern, such as a missing slash or a different case, would fail only when the MIDlet starts on a device.

The `images` helper also builds the path itself. So the rule lives in two independent places, and they could drift apart. It makes sense to have exactly one spot that turns a resource name into an `Image`. The numbered-set helper should lean on that spot rather than build its own string.

I want a small private static `image(String name)` that returns `Image.createImage("/" + name + ".png")` and declares `IOException`, like `images` does. `images` then becomes a loop calling `image(name + i)`. The eleven single loads become `background = image("background");` and so on. That leaves one path rule.

Second, the long list of loads should leave `startApp`. I am moving the whole block, numbered sets first and then single images in the same order, into a private `loadImages()` that throws `IOException`. The `try` in `startApp` then holds a single call, and the `catch` still wraps the exception in a `MIDletStateChangeException` built from `e.toString()`. The lines after the `try`, the two writers, `newGame(this)` and the thread, stay where they are. The method now reads at one level of detail.

I considered going further and driving the single images from a table of names. Each one lands in a distinct named field, so a table would need either reflection, which CLDC does not offer, or a switch that maps names back to fields. Both are more code than the plain assignments and harder to read. Plain assignments through a one-line helper keep the field names greppable, so I stop there.

I also thought about whether `loadImages` should catch the exception itself. Keeping the conversion to `MIDletStateChangeException` in `startApp` is better. That exception belongs to the MIDlet lifecycle, and `startApp` is the method whose contract allows it. `loadImages` just propagates `IOException`, which matches how `images` already behaves.

Ordering and failure semantics must stay identical. Before, the fields were assigned one after another inside the `try`. If, say, `/cursor.png` was missing, everything up to `bottomBar` was already set and `cursor` onward stayed null when the exception escaped. `loadImages` performs the same assignments in the same order, so a failure leaves the same partially filled state. The message passed on is still `e.toString()` of the same `IOException`.

The `display != null` guard at the top of `startApp` still runs before any loading. `display` is still assigned before `loadImages` is called. So a second `startApp` after a pause still returns early without reloading anything.

Two concrete inputs show the paths are unchanged. For `background`, the old code asks for "/background.png". The new code calls `image("background")`, which builds "/" + "background" + ".png", the same "/background.png". For the digit set, the old loop built `"/" + "digits" + 3 + ".png"`, giving "/digits3.png" for index 3. The new loop first forms `"digits" + 3`, which is "digits3", then `image` produces "/digits3.png". Concatenation order does not change the result because the index is appended to the name in both cases.

No name other files rely on changes. `images` keeps its signature and stays private static. `newGame`, `reset`, `mode` and all the image fields are untouched. `KissCanvas` and `FlyingItem` still read the same fields. The new helpers are private, so callers cannot notice them. The `MIDletStateChangeException` thrown on a missing resource is the same type with the same text.

For testing, the existing `BeachBallTest` works with `mode` and should be unaffected. A useful extra check would probably be a startup with one resource missing, asserting that `startApp` still throws `MIDletStateChangeException` carrying the `IOException` text. That would need a test harness able to stub resources, which still has to be checked. A cheaper check is that every image field is non-null after a successful start, which pins down that no assignment was lost in the move.

@@ -33,22 +33,7 @@
         if (display != null) return;
         display = Display.getDisplay(this);
         try {
-            digits = images("digits", 10);
-            digitsSmall = images("digitsSmall", 10);
-            pieces = images("pieces", 7);
-            flashes = images("flashes", 2);
-            spriteImages = images("spriteImages", 4);
-            background = Image.createImage("/background.png");
-            banner = Image.createImage("/banner.png");
-            titleImage = Image.createImage("/titleImage.png");
-            bottomBar = Image.createImage("/bottomBar.png");
-            cursor = Image.createImage("/cursor.png");
-            hitImage = Image.createImage("/hitImage.png");
-            endImage = Image.createImage("/endImage.png");
-            levelBackground = Image.createImage("/levelBackground.png");
-            levelTitle = Image.createImage("/levelTitle.png");
-            levelArt = Image.createImage("/levelArt.png");
-            nextButton = Image.createImage("/nextButton.png");
+            loadImages();
         } catch (IOException e) {
             throw new MIDletStateChangeException(e.toString());
         }
@@ -107,9 +92,35 @@
         }
     }
 
+    // Loads every picture the game draws: the numbered sets first, then the single images, each
+    // from the jar root under the same name as its field.
+    private void loadImages() throws IOException {
+        digits = images("digits", 10);
+        digitsSmall = images("digitsSmall", 10);
+        pieces = images("pieces", 7);
+        flashes = images("flashes", 2);
+        spriteImages = images("spriteImages", 4);
+        background = image("background");
+        banner = image("banner");
+        titleImage = image("titleImage");
+        bottomBar = image("bottomBar");
+        cursor = image("cursor");
+        hitImage = image("hitImage");
+        endImage = image("endImage");
+        levelBackground = image("levelBackground");
+        levelTitle = image("levelTitle");
+        levelArt = image("levelArt");
+        nextButton = image("nextButton");
+    }
+
     private static Image[] images(String name, int count) throws IOException {
         Image[] images = new Image[count];
-        for (int i = 0; i < count; i++) images[i] = Image.createImage("/" + name + i + ".png");
+        for (int i = 0; i < count; i++) images[i] = image(name + i);
         return images;
     }
+
+    // The one place that turns a resource name into its path: "/" + name + ".png".
+    private static Image image(String name) throws IOException {
+        return Image.createImage("/" + name + ".png");
+    }
 }
